When a user confirms a fuel price of zero, the row stays in editing and a toast names the missing price field. Building that toast reads the stored configuration twice, once for the volume unit and once for the gas unit, whatever the fuel type. At most one of those values ever affects the unit label, and for electric or unrecognised types neither does. Each repeated rejected save pays for configuration reads it then throws away. Only what the fuel type needs should be read, and the toast text must stay exactly as it is for every type and unit.

In the zero-price branch, the listener first turns a type id of 0 into 1. It then calls TabelaDao.getConfiguracao(context) twice, keeping measureUnit in volumeUnit and getGasMeasureUnitOrDefault() in defaultUnit. After focusing the input, it switches on the type. Types 1 and 2 look at volumeUnit. Type 3 looks at defaultUnit. Type 4 is always kwh, and anything else stays at L. The comment above the two reads even says that each unit matters for only some of the types. The code still reads both every time.

Given the class name, each getConfiguracao call is probably a query against local storage rather than a field access. It runs on the main thread inside a click handler. A user who keeps tapping the confirm button on an empty or zero field reaches this path on every tap. So a type 1 or 2 row does one extra read each time, a type 3 row does one extra read, and a type 4 row does two reads it never uses.

I see two ways to stop that. The smaller one keeps the switch where it is and puts each configuration call inside the case that uses it. That works, but it leaves a long label switch in the middle of an already deep onClick, and a later change could easily bring back an eager read above it. I prefer to move the label resolution into a private static helper. The helper takes the context and the normalised type id and returns the label. It reads the configuration only inside the case that needs it. The onClick branch then shrinks to a single call, and the rule "read only what this type needs" sits in one short method.

The helper keeps the old decision table exactly. Types 1 and 2 return Gal when measureUnit is 2 or 3, and otherwise L. Type 3 returns kg for gas unit 1, Gal for 3 and m³ for everything else. Type 4 returns kwh. Any other id returns L without touching the configuration. I write each case as a direct return instead of assigning textId and breaking. That removes the "starts as L and is overridden" shape. It also means the type 3 inner switch, which has a default and returns in every branch, cannot fall through to case 4. The Java rules agree, because a switch with a default, no break and a final return cannot complete normally.

The normalisation of 0 to 1 stays in onClick just before the call. So a type 0 row still resolves through the volume-unit case, as it does today. The helper gets exactly the id the old switch got.

There is one small ordering change. Today both configuration reads happen before precoInput.requestFocus(). After the change, requestFocus runs first and the read (if any) comes after it, inside the helper. Neither call depends on the other, so this does not change what the user sees. The toast still shows after focus is requested, and String.format still gets the same textId for R.string.preco and then for R.string.erro_campo.

Here are two examples. Take a row of type 3 with the gas unit stored as 2. Today the zero-price tap reads the configuration twice, ignores volumeUnit, falls to the default of the inner switch and shows m³. With the helper it reads once, calls getGasMeasureUnitOrDefault(), gets 2 and returns m³. Now take a type 4 row. Today it does two reads and shows kwh. With the helper it does no read and returns kwh. A type 0 row with measureUnit 3 is treated as type 1. It goes from two reads to one and shows Gal either way.

The comments need care. The block that says both units come from the stored configuration would become false, so it goes. The description of the label table moves to a comment on the helper, which also says the configuration is read only for types 1, 2 and 3. A short comment at the call site says the label comes from the fuel type with reads limited to what that type needs. Nothing else in the class, and nothing a caller uses, changes. The holder still builds the listener with type 0 for the close button and 1 for the edit button, and both fields and the constructor stay the same.

A test should pin down the label for every case against the old table. It should cover type 1 and 2 with measure units 1, 2 and 3, type 3 with gas units 1, 2 and 3, type 4, and an unknown id such as 7. It should also check that type 0 behaves like type 1. Where the configuration source can be swapped out, the test should count reads: one for types 1 to 3, none for type 4 or unknown ids.

I am not changing the save branch. It already reads the configuration once for valueFormat and needs that value. Folding the reads of both branches together would mix two unrelated paths for no gain.

@@ -95,48 +95,11 @@
                                 idCombustivel = 1;
                             }
 
-                            // Both units come from the stored configuration. The volume unit
-                            // matters only for types 1 and 2, and the gas unit only for type 3.
-                            int volumeUnit = TabelaDao.getConfiguracao(context).measureUnit;
-                            int defaultUnit = TabelaDao.getConfiguracao(context).getGasMeasureUnitOrDefault();
-
                             precoInput.requestFocus();
 
-                            // The label starts as L and is overridden by type. Types 1 and 2 use
-                            // Gal when the volume unit is 2 or 3. Type 3 uses kg for gas unit 1,
-                            // Gal for 3 and m³ otherwise. Type 4 uses kwh. For example, type 3
-                            // with gas unit 2 gives m³.
-                            String textId = "L";
-                            switch (idCombustivel)
-                            {
-                                case 1:
-                                case 2:
-                                    switch (volumeUnit)
-                                    {
-                                        case 2:
-                                        case 3:
-                                            textId = "Gal";
-                                            break;
-                                    }
-                                    break;
-                                case 3:
-                                    switch (defaultUnit)
-                                    {
-                                        case 1:
-                                            textId = "kg";
-                                            break;
-                                        case 3:
-                                            textId = "Gal";
-                                            break;
-                                        default:
-                                            textId = "m³";
-                                            break;
-                                    }
-                                    break;
-                                case 4:
-                                    textId = "kwh";
-                                    break;
-                            }
+                            // The unit label comes from the fuel type. The stored configuration is
+                            // read only for the types whose label depends on it.
+                            String textId = unidadePreco(context, idCombustivel);
 
                             // The unit goes into the price label, and that label goes into the
                             // field-error message shown in the toast.
@@ -222,4 +185,40 @@
                 break;
         }
     }
+
+    /*
+     * Resolves the unit shown in the price label. Types 1 and 2 use Gal when the volume unit is 2
+     * or 3, and L otherwise. Type 3 uses kg for gas unit 1, Gal for 3 and m³ otherwise. Type 4 uses
+     * kwh, and any other type uses L. For example, type 3 with gas unit 2 gives m³. The stored
+     * configuration is read only for types 1, 2 and 3, and only for the unit that type needs.
+     */
+    private static String unidadePreco(Context context, int idCombustivel)
+    {
+        switch (idCombustivel)
+        {
+            case 1:
+            case 2:
+                switch (TabelaDao.getConfiguracao(context).measureUnit)
+                {
+                    case 2:
+                    case 3:
+                        return "Gal";
+                }
+                return "L";
+            case 3:
+                switch (TabelaDao.getConfiguracao(context).getGasMeasureUnitOrDefault())
+                {
+                    case 1:
+                        return "kg";
+                    case 3:
+                        return "Gal";
+                    default:
+                        return "m³";
+                }
+            case 4:
+                return "kwh";
+            default:
+                return "L";
+        }
+    }
 }
